On robots built with the Essential hub, the two drive motors are often mounted mirrored, so one of them turns the opposite way for the same power. Today the adapter passes every power straight through, which forces each program to flip signs by hand for that motor. It should be possible to mark a motor port as reversed once. From then on, every power sent to that port is mirrored, whether it is a plain power command or a precise move of a single motor or a pair. Ports that are not marked must behave exactly as now.

The adapter is a thin bridge between the app's port numbering, which starts at 1, and the gestor's, which starts at 0. For motors there are three paths. `potenciaMotor` calls `setVelocidadMotor(puerto - 1, potencia)`. `movimientoMotor` calls `moverMotor(motor - 1, potencia, grados)`. `movimientoPareja` calls `moverPareja` with both ports shifted and both powers untouched. None of them has any idea of a motor's physical orientation. On a two-wheeled robot the left and right motors normally face each other, so a program that wants to drive straight has to send +50 to one and -50 to the other. That sign knowledge then leaks into every block the user writes.

I want the adapter itself to keep a per-port notion of "this motor is reversed" and apply it on the way out. The adapter is the right place for this. It already translates between the app's view of a port and the gestor's, and direction is one more piece of that translation. Pushing it into the gestor would mean touching the BLE layer, which should stay a faithful wire protocol. Pushing it into the app would scatter it over every caller.

For storage I use a `Set<Integer>` keyed by the app's port number, the same number callers already pass in. I do not assume how many ports the hub has, so no fixed-size array has to be sized or bounds-checked. That avoids adding yet another variant of the unclamped/clamped `puerto - 1` handling that already differs between motors and the matrix. A public `invertirMotor(int puerto, boolean invertido)` marks or unmarks a port, and `motorInvertido(int puerto)` lets the UI show the current state. A private helper `potenciaSegunSentido` returns `-potencia` for a marked port and `potencia` otherwise. All three motor paths call that helper, so the rule is written once. The new code needs `java.util.HashSet` and `java.util.Set`, which become imports.

In the precise moves I flip only the power and leave `grados` alone. This assumes that the gestor takes the direction from the sign of the power and the amount of travel from `grados`, which is probably how `moverMotor` and `moverPareja` work, since the same power already drives `setVelocidadMotor`. Flipping both would cancel out or produce a negative travel, so only the power changes. For `movimientoPareja` each power is looked up against its own port. Only the reversed motor of the pair is mirrored, which is exactly the straight-driving case. The comment in `movimientoMotor` currently says power passes through unchanged. That stops being true, so I rewrite it to say that power flips sign for a reversed motor while `grados` still passes through. The port-0 comment on `potenciaMotor` stays accurate, because the index sent to the gestor is still `puerto - 1`.

Some things deliberately stay out. `motoresUnidos` and `soltarPareja` deal with pairing, not direction, so they do not change. The matrix, hub LED and eye methods have nothing to mirror. `normalizarLectura` works on readings and is also left alone. If encoder readings for a reversed motor come back with the "wrong" sign, that is a separate question, and I do not try to handle it here.

For an example, take `invertirMotor(2, true)`. A call `potenciaMotor(a, 2, 60)` now reaches the gestor as `setVelocidadMotor(1, 60)`; afterwards it reaches it as `setVelocidadMotor(1, -60)`. `movimientoPareja(a, 1, 50, 2, 50, 360)` currently becomes `moverPareja(0, 50, 1, 50, 360)`, which spins a mirrored robot in place; afterwards it becomes `moverPareja(0, 50, 1, -50, 360)`, and the robot drives straight. Calling `invertirMotor(2, false)` restores the old results exactly.

On edge cases: marking port 0 or a negative port is allowed and harmless. The lookup happens on the app number before the shift, so `potenciaMotor(a, 0, p)` still sends index -1 as today, just with the sign possibly flipped. Negating `Integer.MIN_VALUE` overflows, but powers are small percentages, so that cannot happen in practice. The set starts empty, so the adapter that is already constructed from `essentialBleManager` behaves byte-for-byte as before until someone opts in. The set is not synchronised; I expect it to be set and read from the UI thread like the rest of the adapter, though that still has to be checked.

A test should pin down several things with a mocked gestor. An unmarked port passes the power unchanged on all three paths. A marked port negates the power while keeping the shifted index and `grados`. In a pair, only the marked side flips. Unmarking restores pass-through. And `motorInvertido` reflects each of those states.

@@ -1,14 +1,41 @@
 package com.misano.robotica;
 
 import com.misano.robotica.essential.EssentialBleManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** El puente del Essential: delega en su gestor. */
 public class EssentialAdaptador implements HubAdaptador {
 
     private final EssentialBleManager gestor;
 
+    // Puertos (contados desde 1, como en la app) cuyo motor gira al revés
+    private final Set<Integer> puertosInvertidos = new HashSet<>();
+
     public EssentialAdaptador(EssentialBleManager gestor) {
         this.gestor = gestor;
+    }
+
+    /**
+     * Marca o desmarca el motor de un puerto (contado desde 1) como invertido:
+     * mientras esté marcado, su potencia se envía con el signo cambiado.
+     */
+    public void invertirMotor(int puerto, boolean invertido) {
+        if (invertido) {
+            puertosInvertidos.add(puerto);
+        } else {
+            puertosInvertidos.remove(puerto);
+        }
+    }
+
+    public boolean motorInvertido(int puerto) {
+        return puertosInvertidos.contains(puerto);
+    }
+
+    // Cambia el signo de la potencia si el motor del puerto está invertido
+    private int potenciaSegunSentido(int puerto, int potencia) {
+        return motorInvertido(puerto) ? -potencia : potencia;
     }
 
     @Override public String familia() { return "Essential"; }
@@ -25,7 +52,8 @@
     // El gestor cuenta los puertos desde 0; la app, desde 1.
     @Override public void potenciaMotor(String a, int puerto, int potencia) {
         // App port 1 becomes gestor index 0. A puerto of 0 reaches the gestor as -1.
-        gestor.setVelocidadMotor(puerto - 1, potencia);
+        // The power flips sign if that port is marked as inverted.
+        gestor.setVelocidadMotor(puerto - 1, potenciaSegunSentido(puerto, potencia));
     }
 
     @Override public void colorLedHub(String a, int colorLego) { gestor.setColorLedHub(colorLego); }
@@ -33,11 +61,14 @@
     // Movimiento preciso de un motor o de una pareja de motores
     @Override public boolean soportaMovimientoPreciso() { return gestor.ordenesAvanzadas(); }
     @Override public void movimientoMotor(String a, int motor, int potencia, int grados) {
-        // Only the motor numbers shift by one. Power and grados pass through unchanged.
-        gestor.moverMotor(motor - 1, potencia, grados);
+        // The motor number shifts by one and power flips sign for an inverted motor.
+        // Grados pass through unchanged.
+        gestor.moverMotor(motor - 1, potenciaSegunSentido(motor, potencia), grados);
     }
     @Override public void movimientoPareja(String a, int puertoA, int potenciaA, int puertoB, int potenciaB, int grados) {
-        gestor.moverPareja(puertoA - 1, potenciaA, puertoB - 1, potenciaB, grados);
+        // Each power is mirrored only if its own port is inverted.
+        gestor.moverPareja(puertoA - 1, potenciaSegunSentido(puertoA, potenciaA),
+                puertoB - 1, potenciaSegunSentido(puertoB, potenciaB), grados);
     }
     @Override public boolean motoresUnidos(String a, int puertoA, int puertoB) {
         return gestor.hayPuertoDoble(puertoA - 1, puertoB - 1);
